The 职工帮扶 screen gives callers no way to say which category they want. Whoever starts it gets the category list with no particular tab chosen, and a link meant for one category leaves the user to find it. Let the starting intent carry a string extra named "categoryId" and open on that category's tab. An unknown id, or no extra, should open the screen as it does now. The screen should also keep hold of the category being viewed, so that it comes back to it when the activity is recreated or the categories are loaded again.

The screen is built in two steps. create sets the layout, calls initView and then loaddata, and loaddata asks for the categories with the result going to V2MBangFuCategory. Only there, when the code is 0, does rent get its value and the pager get its adapter and indicator. Nothing along that path looks at the intent, and nothing asks the pager for a particular page. A caller that knows exactly which category it wants has no means of saying so.

The page listener is the other half of the gap. The activity already passes an OnPageChangeListener to zhigongbangfu_indicator, but onPageSelected has an empty body, so the activity never learns which category the user is reading. It has nothing of its own to store when the system recreates it, and nothing to go back to if loaddata, which is public, runs a second time.

Both needs come down to one piece of state: the id of the category the screen should be on. The intent supplies it at first, and each page selection replaces it afterwards. I keep it in a single field, categoryId, because a separate requested category and current category would need a rule about which one wins. With one field, the latest information wins by itself: a user who arrives on a requested tab and swipes away is not dragged back to the requested one later.

I use the id and not a tab position. The tabs come from the server's list, so a caller cannot know that its category sits at, say, position 2, and a position saved before recreation may mean another category once the list is fetched afresh. An id survives reordering. The title would be readable too, but it is display text and a poor key. The id field is probably a string, as in the rest of the protocol classes, and the new code relies on that, so it is the first thing to confirm at compile time.

The choice cannot be applied in create, because no list exists at that point and the pager has no adapter. So create only records the wish, before loaddata is called, and V2MBangFuCategory acts on it. In create the source depends on savedInstanceState: when it is null this is a fresh start and the extra counts; otherwise the saved value counts. Reading the intent every time would be wrong, since a recreated activity still holds its starting intent and would bring back the requested tab over the one the user had moved to.

Saving the field in onSaveInstanceState also covers the interval before the result arrives. If the activity is recreated while the request is still out, categoryId still holds the id from the intent, it goes into the bundle, and the new instance applies it when its own result comes in. The pager may keep a position of its own across recreation, but that is a position and not a category, and the indicator may reset it when it is attached. I would rather not depend on that.

Order matters inside V2MBangFuCategory. I look the position up right after rent is assigned and before setAdapter. On a first load the listener is not in place until after the indicator is attached, so nothing could disturb the field. On a repeat load the listener from the first one is probably still registered, and a page change fired during attaching would overwrite categoryId with whatever page the pager passes through. Taking the position into a local first removes that risk. The move itself comes last, after the listener is set, so that the indicator is already following the pager and its highlighted tab moves as well.

I call setCurrentItem on the pager and not on the indicator, because the pager's method is a known part of the support library and the indicator is attached to that pager anyway. Passing false for smooth scrolling makes the screen appear on the right tab without sliding past the others.

Take a list with ids "11", "12" and "13" and an intent whose categoryId is "13". Under the present lines the extra is ignored: the adapter and indicator are attached, no page is asked for, and a fresh pager sits on position 0, category "11". Under the new lines create stores "13", the lookup returns 2, and the pager is moved to position 2. If the user then swipes to "12", onPageSelected stores "12"; after recreation the lookup finds that id, at position 1 or wherever it now stands.

With a plain intent, getStringExtra returns null, the lookup returns -1, and setCurrentItem is not called, so attaching proceeds exactly as it does today. That matters because the existing callers do this: the item click router only sets the class, and a test starts the activity with a bare intent. An id of "99" against the same list also gives -1 and leaves the pager alone. I prefer that to a message, since a category that has been withdrawn is no reason to interrupt someone who can still read the rest.

A result code other than 0 still does nothing, and categoryId keeps its value, so a later successful load can honour it. An empty category list gives -1 from the loop without touching any element. If two categories shared an id, the first would win, which seems reasonable for something that ought not to happen. A position of 0 that was really found does lead to a setCurrentItem call, which is deliberate: it also corrects a pager that has restored itself to some other page.

A test should feed V2MBangFuCategory a three-category result and pin four things: the third category's id opens position 2; no extra and an unknown id both leave position 0; after a page change, saving and recreating comes back to the newly selected category even when the list arrives in another order; and a second load stays on the current category. It remains to be checked that the framework's base class passes the saved bundle through to create, and that the page fragments themselves can be recreated by the system, since the recreation case depends on both.

@@ -3,6 +3,10 @@
  * requests the categories, and the result comes back to V2MBangFuCategory because that name is
  * given in load. That method stores rent, then attaches the pager and indicator. The adapter is
  * built earlier in findVMethod but attached only at that point, since all its methods read rent.
+ *
+ * The starting intent may name a category in EXTRA_CATEGORY_ID, and the screen then opens on its
+ * tab. After that categoryId follows the selected tab, so that recreating the activity or loading
+ * the categories again comes back to the same category.
  */
 package com.app.taoxin.act;
 
@@ -22,6 +26,21 @@
 
 public class ActClZhigongbangfu extends BaseAct {
 	/**
+	 * Optional string extra: id of the category whose tab is shown first. Without it, or when no
+	 * category has that id, no tab is chosen and the pager stays where it starts.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/** Key of categoryId in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
+	 * Id of the category to show: the requested one at first, then the one last selected. Null
+	 * when none was requested and no other tab has been selected yet.
+	 */
+	private String categoryId;
+
+	/**
 	 * Not attached until the category result arrives; its getCount reads rent, which is null
 	 * before that.
 	 */
@@ -34,6 +53,12 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_cl_zhigongbangfu);
+		// A recreated activity still has its starting intent, but the saved category is newer.
+		if (savedInstanceState == null) {
+			categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		} else {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		initView();
 		loaddata();
 	}
@@ -51,6 +76,13 @@
 		findVMethod();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also keeps a requested category whose list has not arrived yet.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
 	public void loaddata() {
 		// The string names the method below that gets the result.
 		ProtoFactory.createGetBangFuCategory().load(getActivity(), this,
@@ -66,6 +98,9 @@
 		// Only code 0 is handled; any other code leaves the pager empty with no tabs.
 		if (api.getCode() == 0) {
 			rent = (MCateList) api.getData();
+			// Looked up before attaching: on a repeat load the page listener is already set, and
+			// a page change during attaching could overwrite categoryId.
+			int start = indexOfCategory(categoryId);
 			// Attaching after rent is set means the first getCount already sees the category list.
 			zhigongbangfu_viewpager.setAdapter(adapter);
 			zhigongbangfu_indicator.setViewPager(zhigongbangfu_viewpager);
@@ -73,7 +108,7 @@
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int arg0) {
-
+							categoryId = rent.cate.get(arg0).id;
 						}
 
 						@Override
@@ -87,7 +122,27 @@
 
 						}
 					});
+			// Last, so that the indicator already follows the pager and moves its tab too.
+			if (start >= 0) {
+				zhigongbangfu_viewpager.setCurrentItem(start, false);
+			}
 		}
+	}
+
+	/**
+	 * Position in rent of the first category with the given id, or -1 when id is null or no
+	 * category has it. Call only after rent is set.
+	 */
+	private int indexOfCategory(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rent.cate.size(); i++) {
+			if (id.equals(rent.cate.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ZhigongPagerAdapter extends FragmentPagerAdapter {
